When a post to the event server fails, its audit events are lost for good, even if the server was only away for a moment. Let administrators set a number of retries through the property dku.eventserver.post.maxRetries. Without it, behaviour stays as today, and shutdown must not wait on long retries.

Each group of events gets exactly one call to postObject on "/events". Any exception lands in a catch that writes a warning, and the loop moves to the next group. The events have already left the queue by then, so a server restart of a few seconds costs every group posted in the meantime. For an audit stream that is a real gap.

I considered putting failed events back into the queue, but they would then compete with new events for space and arrive out of order. Repeating the post of the message already built is simpler and keeps its content identical. The wait between attempts is one second, outside the timed block, so the postEvents timer keeps measuring posts only. I read the property on each batch with a default of 0, because retrying has two costs an administrator should choose: the sender is held up while it waits, and a group may be delivered twice if the server took it but the response was lost.

Take a server that fails once and then recovers. Today the group is posted once, one warning is logged and the events are gone. With the property at 2, the first attempt logs the warning, the sender waits a second, and the second attempt delivers. If the server stays down, there are three attempts and three warnings before the group is dropped and the next one starts. With 0, or a negative value, the first failure ends the loop, as now.

Shutdown needs care, since many retries could keep the thread alive long after join(1000) gives up. I check the flag after each failure, so at most one more attempt per group follows when shutdown arrives during the wait. The comment in shutdown says the flag is read only between batches, so it has to change too. A test should pin down the number of posts for 0 and 2 retries, that success stops the attempts, that later groups are still sent, and that a set flag prevents further retries.

@@ -125,7 +125,8 @@
 
     @Override
     public void shutdown() throws InterruptedException {
-        // The sender checks this flag only between batches, and a post may wait up to 30 seconds.
+        // The sender checks this flag only between batches and after a failed post, and a post may
+        // wait up to 30 seconds.
         // join therefore returns after at most one second, possibly before the thread ends. Events
         // still queued are not sent.
         shutdown = true;
@@ -237,12 +238,26 @@
 
 		            
 		            // Each group is posted on its own with a 30-second timeout. A failed post is
-		            // logged and its events are lost, while the remaining groups are still sent.
+		            // logged and retried after one second, up to maxRetries times. After that its
+		            // events are lost, while the remaining groups are still sent. A retry may deliver
+		            // events twice if the server got them but its response was lost.
+		            int maxRetries = DKUApp.getProperty("dku.eventserver.post.maxRetries", 0);
 		            for (JsonObject msg: eventsPerTopicAndRoutingKey.values()) {
-		            	try (DSSMetrics.TimeCtx tctx2 = DSSMetrics.timeCtx("dku.audit.targets.eventserver.postEvents")) {
-		            		apiClient.postObject("/events", 30000, Void.class, msg);
-		            	} catch (Exception e) {
-		            		queueLogger.warn("Failed to post events to event server", e);
+		            	for (int attempt = 0; ; attempt++) {
+		            		try (DSSMetrics.TimeCtx tctx2 = DSSMetrics.timeCtx("dku.audit.targets.eventserver.postEvents")) {
+		            			apiClient.postObject("/events", 30000, Void.class, msg);
+		            			break;
+		            		} catch (Exception e) {
+		            			queueLogger.warn("Failed to post events to event server", e);
+		            		}
+		            		if (attempt >= maxRetries || shutdown) {
+		            			break;
+		            		}
+		            		try {
+		            			Thread.sleep(1000);
+		            		} catch (InterruptedException e) {
+		            			// Swallowed as for the poll above: the retry only comes sooner.
+		            		}
 		            	}
 		            }
 		            long done = System.nanoTime();
